Filtering inputs by crop and supplier gives results that are partly wrong and hard to rely on. When two category objects share a name, the supplier filter keeps only the later one's matches. One item without crops or a supplier makes the matching filter throw. Categories come back in no fixed order, and items are ordered by which crop was picked first.

Matches from same-named categories should all be returned together, items lacking the filtered field should simply not match, and categories and items should follow the input order. Name matching and de-duplication by _id stay.

I start with the supplier filter, because that is where data goes missing. BySuppliers builds a fresh JsonArray for every category object and puts it in categoryTracker under the category name whenever it is not empty. If two objects in mInputs carry the same name, the second put replaces the first array. The ids from the lost array are already in unique, so the later passes over the suppliers list cannot bring those items back.

A small input shows it. Take suppliers holding only "A", and two objects both named Seeds, the first with item 1 from supplier A and the second with item 2 from supplier A. Today the first put stores an array with item 1, the second stores an array with item 2, and the result is one Seeds object holding item 2 alone. With the new lines both items land in the same array and Seeds holds items 1 and 2.

ByCrops does not have this fault, since it looks up the tracked array for the category before adding to it. That makes the two filters disagree on the same data. It also means that Filter with both selections can return an item that Filter with the supplier alone drops, because ByCrops has by then joined the duplicate categories into one. I want one rule for putting an item into its category, and I want both filters to use it, so that rule becomes addToCategory.

The second problem is items with a missing field. ByCrops calls getAsJsonArray("crops") on every item and then asks the result for its size, so an absent key ends in a NullPointerException. BySuppliers calls get("supplier").getAsString() and fails the same way. The comment on BySuppliers even says that getSuppliersFromInput does not need the key, so an item can be harmless when the supplier choices are gathered and then break the filter once one of those choices is picked. An item that names no supplier cannot match a chosen supplier, so not matching is the natural answer.

The third problem is order. Sorting walks the key set of a HashMap, so the categories come out in whatever order the hashing gives. Inside ByCrops the outer loop runs over the selected crops, which makes the item order depend on the selection. With crops maize then beans, and a Seeds category holding item 1 for Beans followed by item 2 for Maize, the present lines give 2 then 1. Picking beans first gives 1 then 2. The new lines give 1 then 2 in both cases, which is the order of the input.

The cure for the item order is to drop the outer loop. I turn the selection into a set of normalised names once and walk the categories a single time, asking of each item whether any of its names is in the set. BySuppliers gains from this as well: it already tests against the whole suppliers list on its first pass, so every further pass only finds ids it has seen. Using a HashSet for unique also removes the linear indexOf call per match.

For the category order I use a LinkedHashMap as the tracker. An array enters the map only when its first match arrives, so categories without a match stay absent from the result as they are now, and the rest appear in the order of their first match. Since LinkedHashMap extends HashMap, Sorting can keep its public signature. Any other code that passes it a plain HashMap still gets that map's own order.

I considered the smaller repair of copying the containsKey lookup into BySuppliers and leaving the rest. It would mend the lost items, but the crop-first ordering and the redundant passes would remain, and there would be two copies of the grouping code to keep in step. I also considered sorting the categories by name. That would be stable, but it would impose an order the data never asked for, while the input already has an order of its own.

Name matching must not shift while I do this. checkIfExists strips whitespace and lowercases both sides before comparing, and I move exactly that expression into normalizeName, which both checkIfExists and the selected sets then use. So "Sweet Potato" still equals "sweetpotato", and a null name still throws as it does today.

An empty selection needs care. Today both methods return an empty list in that case without reading any item, because the outer loop never runs. With the loop gone, an empty set would still cause every item to be read, and malformed input could then throw where it does not now. An early return of the empty FilteredInput keeps the present behaviour. Filter itself only calls a filter whose list is not empty, so the guard matters for direct calls to ByCrops and BySuppliers.

I keep the other demands on the data as they are. Every category object still needs a category name and an inputs array, and every item still needs _id, which is read before the match is tested. A key that is present with a JSON null value still throws, because has reports it as present; I leave that alone, as it is a different fault from a missing key. One small difference does follow from hasSelectedCrop stopping at the first match: an unreadable name later in the same crops array is no longer reached.

De-duplication stays on _id, and an id is recorded only when the item matches, as before. If the same id appears in two categories, the first matching copy in input order wins. For copies with identical crops that is the result we have now. If the copies list different crops, the present ByCrops may prefer a later copy because its crop was selected first, and the new walk takes the earlier one. I think that follows directly from wanting input order.

As for the rest of the program, AgriShopViewModel and CouchBaseManager use the choice lists from getCropsFromInput and getSuppliersFromInput, and I leave those two methods alone. Whoever calls Filter still gets objects with the same inputs and category keys. It still has to be checked whether any screen re-sorts the result to hide the old ordering, though such code would probably just become unnecessary.

Tests should pin down the two inputs above with their exact ids: the duplicated Seeds category under BySuppliers, and the Beans and Maize items under ByCrops with the selection in both orders. Beyond that I want several categories coming back in input order, an item without crops and one without a supplier being left out while their neighbours remain, an id listed in two categories appearing once, and an empty selection giving an empty list. A run of Filter with both selections should confirm that chaining the two keeps the input order too.

@@ -3,9 +3,10 @@
  * by crop and supplier. Input data arrives either as raw text kept in mInputsJsonString or as
  * parsed category objects in inputs. Each category object holds a category name and an inputs
  * array of items with _id, crops and supplier. Filter chains ByCrops and BySuppliers using the
- * crops and suppliers lists given to the three-argument constructor, and both regroup their
- * matches through Sorting. Name comparisons go through checkIfExists, which ignores case and
- * whitespace.
+ * crops and suppliers lists given to the three-argument constructor. Both walk the categories once
+ * and regroup their matches through addToCategory and Sorting, in the order of the input. Name
+ * comparisons go through normalizeName, directly or by way of checkIfExists, and so ignore case
+ * and whitespace.
  */
 package com.tordanor.extension.android.utils.helper;
 
@@ -17,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XtremeFilter {
     /**
      * Category objects of the form {category, inputs:[...]}, read by getCropsFromInput,
-     * getSuppliersFromInput, getUnCategorizedInputList and Filter.
+     * getSuppliersFromInput, getUnCategorizedInputList and Filter. Several objects may carry the
+     * same category name; Filter joins their matches under that name.
      */
     ArrayList<JsonObject> inputs = new ArrayList<>();
     /**
@@ -33,7 +38,8 @@
     String mInputsJsonString = "";
     /**
      * Selected crop names to filter by; Filter skips ByCrops when this is empty, and suppliers
-     * below works the same way for BySuppliers.
+     * below works the same way for BySuppliers. The order of the names does not affect the
+     * result.
      */
     private ArrayList<String> crops = new ArrayList<>();
     private ArrayList<String> suppliers = new ArrayList<>();
@@ -390,7 +396,7 @@
     public boolean checkIfExists(List<String> myStringArray, String stringToLocate) {
 
         for (String item : myStringArray) {
-            if (item.replaceAll("\\s", "").toLowerCase().equals(stringToLocate.replaceAll("\\s", "").toLowerCase())) {
+            if (normalizeName(item).equals(normalizeName(stringToLocate))) {
                 return true;
             }
         }
@@ -400,50 +406,71 @@
 
 
     /**
-     * For each selected crop, puts the items whose crops array matches it into their category's
-     * array. The category arrays and the unique id list persist across crops, so an item matching
-     * several crops, or listed under several categories, is kept once. Every item needs _id and
-     * crops.
+     * The form in which names are compared: all whitespace removed and lowercased, so Sweet Potato
+     * becomes sweetpotato.
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * Normalized copy of a selection, for testing many items against it.
+     */
+    private Set<String> normalizeNames(List<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            normalized.add(normalizeName(name));
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the item's crops array names any of the normalized selectedCrops; an item without
+     * a crops key matches nothing.
+     */
+    private boolean hasSelectedCrop(JsonObject inputObject, Set<String> selectedCrops) {
+        if (!inputObject.has("crops")) {
+            return false;
+        }
+
+        JsonArray cropsNode = inputObject.getAsJsonArray("crops");
+        for (int n = 0; n < cropsNode.size(); n++) {
+            if (selectedCrops.contains(normalizeName(cropsNode.get(n).getAsString()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps items whose crops array names any selected crop, regrouped by category in input order.
+     * An item matching several crops, or listed under several categories, is kept once, at its
+     * first match. Items without a crops key are left out; every item needs _id.
      */
     public ArrayList<JsonObject> ByCrops(ArrayList<JsonObject> mInputs) {
         ArrayList<JsonObject> FilteredInput = new ArrayList<>();
 
-        HashMap<String, JsonArray> categoryTracker = new HashMap<>();
-
-        ArrayList<String> unique = new ArrayList<>();
-
-        for (int j = 0; j < crops.size(); j++) {
-            for (int i = 0; i < mInputs.size(); i++) {
-                JsonObject jObject = mInputs.get(i);
-                JsonArray inputs = jObject.getAsJsonArray("inputs");
-                String category = jObject.get("category").getAsString();
-                // Reusing the tracked array means later crops append to the same JsonArray already
-                // held in the map.
-                JsonArray inputList = categoryTracker.containsKey(category) ? categoryTracker.get(category) : new JsonArray();
-                for (int k = 0; k < inputs.size(); k++) {
-                    JsonElement myElement = inputs.get(k);
-                    JsonObject inputObject = myElement.getAsJsonObject();
-                    String id = inputObject.get("_id").getAsString();
-                    JsonArray cropsNode = inputObject.getAsJsonArray("crops");
-
-                    ArrayList<String> existingCrops = new ArrayList<>();
-
-                    for (int n = 0; n < cropsNode.size(); n++) {
-                        existingCrops.add(cropsNode.get(n).getAsString());
-                    }
-                    if (checkIfExists(existingCrops, crops.get(j))) {
-                        // Items come out crop by crop: with crops [maize, beans], maize items
-                        // precede bean-only items in each category.
-                        if (unique.indexOf(id) == -1) {
-                            inputList.add(myElement);
-                            unique.add(id);
-                        }
-                    }
-                }
-                // Categories with no match never enter the map, so they are absent from the
-                // result.
-                if (inputList.size() != 0) {
-                    categoryTracker.put(category, inputList);
+        Set<String> selectedCrops = normalizeNames(crops);
+        if (selectedCrops.isEmpty()) {
+            return FilteredInput;
+        }
+
+        // Insertion order of the map is the order in which categories get their first match.
+        LinkedHashMap<String, JsonArray> categoryTracker = new LinkedHashMap<>();
+
+        Set<String> unique = new HashSet<>();
+
+        for (int i = 0; i < mInputs.size(); i++) {
+            JsonObject jObject = mInputs.get(i);
+            JsonArray inputs = jObject.getAsJsonArray("inputs");
+            String category = jObject.get("category").getAsString();
+            for (int k = 0; k < inputs.size(); k++) {
+                JsonObject inputObject = inputs.get(k).getAsJsonObject();
+                String id = inputObject.get("_id").getAsString();
+                // The id is recorded only for a match, and add is false for an id already kept.
+                if (hasSelectedCrop(inputObject, selectedCrops) && unique.add(id)) {
+                    addToCategory(categoryTracker, category, inputObject);
                 }
             }
         }
@@ -454,23 +481,32 @@
     }
 
     /**
-     * Turns each map entry into {inputs, category}; HashMap iteration order applies, so categories
-     * come out in no fixed order. An empty map gives an empty list.
+     * Appends the item to its category's array, creating the array on the first match. Categories
+     * with no match never enter the map, and category objects sharing a name share one array.
+     */
+    private void addToCategory(HashMap<String, JsonArray> categoryTracker, String category, JsonObject inputObject) {
+        JsonArray inputList = categoryTracker.get(category);
+        if (inputList == null) {
+            inputList = new JsonArray();
+            categoryTracker.put(category, inputList);
+        }
+        inputList.add(inputObject);
+    }
+
+    /**
+     * Turns each map entry into {inputs, category}, in the iteration order of the given map.
+     * ByCrops and BySuppliers pass a LinkedHashMap, which keeps their categories in input order; a
+     * plain HashMap gives no fixed order. An empty map gives an empty list.
      */
     public ArrayList<JsonObject> Sorting(HashMap<String, JsonArray> categoryTracker) {
 
         ArrayList<JsonObject> FilteredInput = new ArrayList<>();
 
-        if (categoryTracker.size() != 0) {
-            Iterator<String> iterator = categoryTracker.keySet().iterator();
-            while (iterator.hasNext()) {
-                JsonObject pObject = new JsonObject();
-                String key = iterator.next();
-                pObject.add("inputs", categoryTracker.get(key));
-                pObject.addProperty("category", key);
-                FilteredInput.add(pObject);
-            }
-
+        for (Map.Entry<String, JsonArray> entry : categoryTracker.entrySet()) {
+            JsonObject pObject = new JsonObject();
+            pObject.add("inputs", entry.getValue());
+            pObject.addProperty("category", entry.getKey());
+            FilteredInput.add(pObject);
         }
 
         return FilteredInput;
@@ -479,7 +515,8 @@
 
     /**
      * ByCrops returns the same {category, inputs} shape it reads, which lets BySuppliers take its
-     * output directly. With neither crops nor suppliers selected, the result is empty rather than
+     * output directly. Each keeps the order of what it reads, so the chained result follows the
+     * input order too. With neither crops nor suppliers selected, the result is empty rather than
      * the full input.
      */
     public ArrayList<JsonObject> Filter() {
@@ -497,43 +534,45 @@
     }
 
     /**
-     * Keeps items whose supplier matches any selected supplier, regrouped by category and
-     * deduplicated by _id. Unlike getSuppliersFromInput, every item must have a supplier key.
+     * True when the item's supplier is one of the normalized selectedSuppliers; an item without a
+     * supplier key matches nothing.
+     */
+    private boolean hasSelectedSupplier(JsonObject inputObject, Set<String> selectedSuppliers) {
+        if (!inputObject.has("supplier")) {
+            return false;
+        }
+
+        return selectedSuppliers.contains(normalizeName(inputObject.get("supplier").getAsString()));
+    }
+
+    /**
+     * Keeps items whose supplier matches any selected supplier, regrouped by category in input
+     * order and deduplicated by _id. Like getSuppliersFromInput, it passes over items without a
+     * supplier key; every item needs _id.
      */
     public ArrayList<JsonObject> BySuppliers(ArrayList<JsonObject> mInputs) {
 
         ArrayList<JsonObject> FilteredInput = new ArrayList<>();
 
-        HashMap<String, JsonArray> categoryTracker = new HashMap<>();
-
-        ArrayList<String> unique = new ArrayList<>();
-
-        for (int j = 0; j < suppliers.size(); j++) {
-            for (int i = 0; i < mInputs.size(); i++) {
-                JsonObject jObject = mInputs.get(i);
-                JsonArray inputs = jObject.getAsJsonArray("inputs");
-                String category = jObject.get("category").getAsString();
-                // A fresh array per category, unlike ByCrops, so a put replaces whatever the map
-                // held for that category.
-                JsonArray inputList = new JsonArray();
-                for (int k = 0; k < inputs.size(); k++) {
-                    JsonElement myElement = inputs.get(k);
-                    JsonObject inputObject = myElement.getAsJsonObject();
-                    String id = inputObject.get("_id").getAsString();
-                    String supplier = inputObject.get("supplier").getAsString();
-
-                    // The test uses the whole suppliers list, so all matches are found while j is
-                    // 0. Later passes see every id already in unique, leave inputList empty and
-                    // skip the put, which keeps the first pass's arrays.
-                    if (checkIfExists(suppliers, supplier)) {
-                        if (unique.indexOf(id) == -1) {
-                            inputList.add(myElement);
-                            unique.add(id);
-                        }
-                    }
-                }
-                if (inputList.size() != 0) {
-                    categoryTracker.put(category, inputList);
+        Set<String> selectedSuppliers = normalizeNames(suppliers);
+        if (selectedSuppliers.isEmpty()) {
+            return FilteredInput;
+        }
+
+        // Insertion order matters here for the same reason as in ByCrops.
+        LinkedHashMap<String, JsonArray> categoryTracker = new LinkedHashMap<>();
+
+        Set<String> unique = new HashSet<>();
+
+        for (int i = 0; i < mInputs.size(); i++) {
+            JsonObject jObject = mInputs.get(i);
+            JsonArray inputs = jObject.getAsJsonArray("inputs");
+            String category = jObject.get("category").getAsString();
+            for (int k = 0; k < inputs.size(); k++) {
+                JsonObject inputObject = inputs.get(k).getAsJsonObject();
+                String id = inputObject.get("_id").getAsString();
+                if (hasSelectedSupplier(inputObject, selectedSuppliers) && unique.add(id)) {
+                    addToCategory(categoryTracker, category, inputObject);
                 }
             }
         }
